When resuming a task fails and restoring the coroutine context afterwards fails too, only the restore failure is reported. The original exception disappears, although it is usually the real cause, and the report points at the wrong problem. The report should lead with the failure that came first and still carry the restore failure. Runs where only one of the two fails should report as they do today.

The body that reads the state and calls resumeWith sits in a try whose finally restores the context through ConfirmDialogHelper.restoreContext, and the outer catch hands whatever arrives to handleFatalException. In Java, an exception thrown from a finally block replaces the one already in flight. So if the body throws and then isDispatched or restoreContext throws as well, the outer catch receives only the second exception, and nothing in these lines keeps the first. That is the worse one to lose, because a broken restore is quite possibly a consequence of whatever went wrong earlier.

Suppose getState throws an IllegalStateException with the text "state", and restoreContext then throws an IllegalArgumentException with the text "restore". Under the present lines handleFatalException gets the IllegalArgumentException, with no trace of "state". Under the new lines it gets the IllegalStateException, with the IllegalArgumentException as its single suppressed exception. If the body succeeds and only restoreContext throws, handleFatalException gets the IllegalArgumentException both before and after.

I remember the body's failure in a local, resumeFailure, and rethrow it, so the finally block can tell whether something is already on its way out. If the restore step then fails, it either throws its own failure, when there is no earlier one, or attaches it to the earlier one and lets that continue. Calling handleFatalException once for each failure would also keep both, but it would turn one broken run into two separate reports with nothing linking them. Dropping the restore failure would be simpler, yet a thread that may be left with the wrong context value is something the report has to mention. Suppressed exceptions are the standard way to express this pairing and need no change to handleFatalException.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if both steps throw the very same instance I skip attaching it; otherwise that rejection would become the new masking exception. The isDispatched call also has to sit inside the guarded part, since it runs in the finally block and can hide the earlier failure just as restoreContext can. The condition for restoring stays the same, and so does the order: restoring is still attempted before anything is reported. Rethrowing a Throwable compiles here because the enclosing catch takes Throwable.

A test should use a subclass whose state lookup throws, together with a context whose restore throws, and check that the reported failure is the first exception with the second among its suppressed ones. Two companion cases should pin the single failures: only the body throwing, with nothing suppressed, and only the restore throwing, reported as itself. A fourth, with the same instance thrown from both steps, would guard the identity check. The only difference anyone observing the reports should notice is in the double failure, where the leading exception is now the earlier one.

@@ -76,6 +76,8 @@
             undispatchedCompletion = null;
          }
 
+         // Remembered so that a failure while restoring the context cannot replace it.
+         Throwable resumeFailure = null;
          try {
             CoroutineContext jobContext = continuation.getContext();
             Object state = this.getState();
@@ -98,11 +100,25 @@
             } else {
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
+         } catch (Throwable e) {
+            resumeFailure = e;
+            throw e;
          } finally {
-            // The context is restored when there is no undispatched completion or when that
-            // completion reports it is dispatched.
-            if (undispatchedCompletion == null || undispatchedCompletion.isDispatched()) {
-               ConfirmDialogHelper.restoreContext(context, oldValue);
+            try {
+               // The context is restored when there is no undispatched completion or when that
+               // completion reports it is dispatched.
+               if (undispatchedCompletion == null || undispatchedCompletion.isDispatched()) {
+                  ConfirmDialogHelper.restoreContext(context, oldValue);
+               }
+            } catch (Throwable restoreFailure) {
+               if (resumeFailure == null) {
+                  throw restoreFailure;
+               }
+               // The earlier failure is already propagating and stays the primary one. A
+               // Throwable cannot suppress itself, so the same instance is not attached.
+               if (restoreFailure != resumeFailure) {
+                  resumeFailure.addSuppressed(restoreFailure);
+               }
             }
          }
       } catch (Throwable e) {
